The listener picks its behaviour from a bare int mode and simply casts its owner when a click arrives. A listener built with an owner that does not fit its mode, or with no owner at all, is accepted silently and only fails later, on the first tap, with a ClassCastException or NullPointerException far from where the mistake was made. The modes should have readable names, and a mismatch between mode and owner should be refused as soon as the listener is created, with a message that says which activity the mode expects and what it got.

Today the constructor stores whatever it is given. The type check happens only inside onClick. Mode 0 casts owner to Main_Activity, and every other mode casts it to Group_Comments_List_Activity. If the pairing is wrong, the cast throws inside a click handler, long after the code that built the listener has run, and the stack trace points at InfoClickListener instead of the caller. A null owner is worse. The cast of null succeeds, so the failure shows up as a NullPointerException at a.loadAdsIfEnabled() or at a.userId, which says nothing about the real cause. The header comment even states the weakness: "The owner's type must match the mode, or the cast throws."

The mode values are plain literals. The switch uses case 0, and the group comments screen passes 1. Nothing in the class says which number means what. A reader has to follow both branches to learn that 0 means the marker dialog and any other value means the profile.

I want to name the modes and move the check into the constructor. I add public constants MODE_MARKER_INFO = 0 and MODE_PROFILE = 1. Both are compile-time constants, so MODE_MARKER_INFO can serve as the case label. The values stay 0 and 1, so the existing call new InfoClickListener(this, 1) from the group comments activity compiles and behaves as before. I do not change the default branch to require exactly 1. Any non-zero mode still opens the profile, as it does today, because narrowing that would change what current callers get.

Another option is a guarded cast inside onClick that shows a toast or ignores the click. That only hides the bug at runtime, and the mistake would still live on at the call site. A wrong mode and owner pairing is a programming error, not a user condition, so failing fast with IllegalArgumentException at construction is the right signal. Replacing the int with an enum is also tempting. It would break the public int field and the constructor signature that callers rely on, so I keep the int and add names for it.

The constructor follows the same split as onClick. For MODE_MARKER_INFO the owner must be an instance of Main_Activity. For every other mode it must be an instance of Group_Comments_List_Activity. Because instanceof is false for null, a null owner is now refused as well, which covers the NullPointerException case without a separate null branch. The message is built by a small private helper, describe. It prints the owner's class name, or "null" when there is no owner, so the message reads for example "Mode 1 needs a Group_Comments_List_Activity owner, got null".

Take the call the group comments screen makes today, with a Group_Comments_List_Activity and mode 1. Under the current lines it is stored, and a click calls a.openProfile(a.userId, a.userType). Under the new lines the check passes, the same fields are stored and the click does the same thing. Now take a Main_Activity with mode 1. Today construction succeeds and the first click throws ClassCastException in the default branch. With the change, construction throws IllegalArgumentException with "Mode 1 needs a Group_Comments_List_Activity owner, got" followed by the Main_Activity class name. A Group_Comments_List_Activity with mode 0 is refused the same way, naming Main_Activity as the required owner.

The casts inside onClick stay. After the constructor check they can no longer fail, and keeping them avoids extra fields. The mode 0 dialog itself is untouched. The ads call, the id and coordinate texts, and both buttons stay exactly as they are, and a null selectedMarkerPosition still throws as its comment says. The header comment has to change, because its last sentence would now be false. It should say that the constructor enforces the pairing. Nothing else in the file describes the old failure.

A test should build the listener with each valid pairing and confirm it constructs, and with each invalid pairing and with a null owner, confirming IllegalArgumentException and that the message names the expected activity. It should also pin down that a non-zero mode other than 1 with a group owner is still accepted and still opens the profile.

@@ -2,7 +2,9 @@
  * Handles clicks for two screens, chosen by mode. Mode 0 loads ads if enabled, then shows a dialog
  * with the selected marker's id and coordinates, a positive DialogClickListener button and a
  * negative ChoiceDialogListener button. Any other mode opens the profile for the group activity's
- * current userId and userType. The owner's type must match the mode, or the cast throws.
+ * current userId and userType. The constructor checks that the owner's type matches the mode
+ * (Main_Activity for MODE_MARKER_INFO, Group_Comments_List_Activity otherwise) and throws
+ * IllegalArgumentException if it does not, so a mismatch fails where the listener is created.
  */
 package app.listeners;
 
@@ -17,10 +19,25 @@
 
 public final class InfoClickListener implements View.OnClickListener {
 
+    /** Shows the dialog for the selected marker; the owner must be a Main_Activity. */
+    public static final int MODE_MARKER_INFO = 0;
+
+    /** Opens the current user's profile; the owner must be a Group_Comments_List_Activity. */
+    public static final int MODE_PROFILE = 1;
+
     public final int mode;
     public final FragmentActivity owner;
 
     public InfoClickListener(FragmentActivity owner, int mode) {
+        if (mode == MODE_MARKER_INFO) {
+            if (!(owner instanceof Main_Activity)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a Main_Activity owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof Group_Comments_List_Activity)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a Group_Comments_List_Activity owner, got " + describe(owner));
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -28,7 +45,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_MARKER_INFO: {
                 Main_Activity a = (Main_Activity) owner;
                 
                 a.loadAdsIfEnabled();
@@ -69,4 +86,8 @@
             }
         }
     }
+
+    private static String describe(FragmentActivity owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
